The price list forgets or misplaces the highlighted card. The highlight belongs to a view, not to a price, so once the list scrolls and views are reused, the chosen price can lose its highlight or the highlight can show on another price. Rows also show no amount or sale price, and cannot be tapped, unless a listener was registered before they were bound. The selected price should stay highlighted on its own row through scrolling. Rows should always show their texts and respond to taps. Callers should be able to read and clear the current choice.

Today the adapter keeps the selection as a view reference. The click handler highlights the tapped card, resets the previously tapped card by looking up its children, and then stores the tapped view in preView. In setData, a holder whose itemView equals preView gets the default colors back, and preView is set to null. The selection's only identity is a View, and RecyclerView hands the same View to many rows over time.

There is a subtle mismatch in that bookkeeping. The click handler stores v, which is the item_price card that owns the listener. setData compares preView with itemView, the inflated root. These are the same object only if item_price is the root of item_charge_price, which I still have to check in the layout. If it is not the root, the reset in setData never runs. A highlighted card that scrolls off and is reused for another row then keeps the blue look, so the highlight jumps to a price the user never chose. If it is the root, the reset runs, but preView is cleared at the same moment. When the user scrolls back to the chosen row, it is drawn in the default look, and the next tap has nothing to reset. Either way the screen and the last onItemClick value can disagree. The activity or fragment probably treats that value as the chosen amount.

A concrete case: twenty prices, and the user taps the third (position 2). preView becomes that card. After a fling, the card is rebound to position 12. If item_price is the root, position 12 is drawn plain and preView becomes null. Scrolling back binds position 2 in the default look, yet the caller still holds position 2's price. If item_price is not the root, position 12 appears blue while position 2 comes back plain. With position-based selection, selectedPosition stays 2. Position 12 is bound with selected false, and position 2 is bound with selected true whenever it is shown.

The second weakness is the listen != null gate in setData. The click handler and both setText calls are inside it. A row bound while no listener is set shows the layout's placeholder texts and cannot be tapped, until it happens to be rebound later. Both ChargeActivity and ChargePage create the adapter and then call setOnClickListen, so they probably set the listener before attaching. Still, the ordering is a trap the header comment has to warn about, and nothing about displaying a price needs a listener.

I want the selection stored as an int position in the backing list, starting at RecyclerView.NO_POSITION. onBindViewHolder passes position == selectedPosition into setData. setData then always draws the card from that flag, instead of patching up one remembered view. Keeping the position mirrors how the adapter already addresses data, through mItems.get(position). The alternative the code itself suggests is to store the selected ChargePrice object and compare references on bind. That fails if a caller puts duplicate or recreated entries into the list. It also needs equality semantics the entity may not have, so a position is the more reliable key.

The styling is repeated three times today: once for the tapped card, once for the previous card and once in the rebind reset. Each copy uses the same drawables and the colors #1b9cff, #ffffff and #000000. I fold these into one applyStyle(boolean) on the holder, with the same values, so selected and default cards look exactly as before. topTag is the one view not bound through ButterKnife. The code already finds it both from itemView and from the item_price card, so it exists in the layout, and I bind it with @BindView like its siblings.

The click handler moves into the holder constructor and is installed once. It no longer creates a new anonymous listener on every bind. Inside onClick, it reads getAdapterPosition(). It ignores the tap when that is NO_POSITION, which happens while the row is being removed or during pending updates. It also ignores the tap when mItems is null or the entry at that position is null. Skipping null entries matches today, where a null chargePrice never got a handler. It then calls a private selectPosition, draws its own card as selected, and calls the listener only if one is registered. I draw the tapped card directly instead of calling notifyItemChanged on it, which avoids the default change animation flashing the card the user just touched. The previous row does go through notifyItemChanged. If it is on screen, it is rebound with selected false. If it is off screen, it is redrawn correctly when it comes back.

Re-tapping the selected card keeps today's behavior. Nothing is reset, because previous equals position, and the listener fires again with the same entry. The first tap in a list has previous at NO_POSITION, so nothing is notified.

Since texts and the click handler no longer hang on the listener, setData sets the amount and the sale text for every non-null entry. The sale text keeps the same "售价" prefix and "元" suffix. A caller can register the listener at any time, and taps before that still move the highlight. Callers that set the listener first, as both known callers do, see no difference. Taps report the same ChargePrice as before, because the handler reads mItems at the adapter position, which is the entry onBindViewHolder bound to that row.

setData is public in a public nested class, so another class may call it with one argument. I keep that signature and have it delegate to a new two-argument form. It computes the flag from getAdapterPosition() and guards against NO_POSITION, because both sentinels are -1 and would otherwise compare equal. onBindViewHolder uses the two-argument form with the position it was given, which is the reliable value during a bind.

To make the feature useful to callers, I add getSelectedItem() and clearSelection(). getSelectedItem returns null when nothing is selected, when the list is null, or when selectedPosition no longer lies inside mItems. That bounds check matters because callers hold the same list reference and may shrink it. clearSelection resets the field and notifies the old row so it is redrawn plain. Callers probably want this after reloading prices or after a successful charge. Neither changes anything for code that does not call them. The preView field and all its doc text go away. I rewrite the class header comment, since its claims about the view-based record and the listener-first requirement become false.

Edge cases: a null mItems gives zero rows, so no click can reach the handler, but the null check stays cheap insurance. Inserting or removing items before the selected one without moving selectedPosition would shift the highlight. That is the usual limit of position-based selection in an adapter that is only told about changes through notify calls, and clearSelection gives callers a way out. The context field and getItemCount are untouched.

A test should pin down four things. Tapping row 2 and then row 5 leaves only row 5 drawn with bg_blue_stoke_4dp and reports row 5's entry. After scrolling row 2 out of and back into view, the row is rebound with the default look while row 5 stays selected. A row bound before setOnClickListen shows its amount and sale text and, once the listener is set, reports taps. clearSelection followed by getSelectedItem yields null, and the previously selected row is redrawn plain.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ChargePrice entries as tappable price cards and reports the tapped entry to a
  * listener, keeping at most one card highlighted. Rows are inflated in onCreateViewHolder and
- * filled by ItemViewHolder.setData. The adapter-wide preView field remembers the last tapped card,
- * so the next tap can restore that card's default look. A click handler is installed, and the gift
- * and sale texts are set, only when a listener is registered at bind time, so setOnClickListen has
- * to be called before the list is shown.
+ * filled by ItemViewHolder.setData. The selection is kept as a position in the backing list, not
+ * as a view, so the highlight follows its row through scrolling and view recycling, and every
+ * bind draws the card from that position. Texts and the click handler do not depend on a
+ * listener; setOnClickListen may be called before or after the list is shown.
  */
 package oil.com.czh.adapter;
 
@@ -38,6 +38,9 @@
     private Context context;
     private onItemClickListen listen;
 
+    /**
+     * May be called at any time; taps made before a listener is set still move the highlight.
+     */
     public void setOnClickListen(onItemClickListen listen) {
         this.listen = listen;
     }
@@ -60,7 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChargePrice info = mItems.get(position);
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).setData(info);
+            ((ItemViewHolder) holder).setData(info, position == selectedPosition);
         }
     }
 
@@ -76,6 +79,8 @@
         TextView salePrice;
         @BindView(R.id.item_price)
         RelativeLayout itemPrice;
+        @BindView(R.id.topTag)
+        TextView topTag;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -83,74 +88,96 @@
             if (context == null) {
                 context = itemView.getContext();
             }
+            // Installed once per holder; the tapped entry is looked up from the row's current
+            // adapter position, so the handler stays correct when the holder is rebound.
+            itemPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItems == null) {
+                        return;
+                    }
+                    ChargePrice chargePrice = mItems.get(position);
+                    if (chargePrice == null) {
+                        return;
+                    }
+                    selectPosition(position);
+                    applyStyle(true);
+                    if (listen != null) {
+                        listen.onItemClick(chargePrice);
+                    }
+                }
+            });
         }
 
         public void setData(final ChargePrice chargePrice) {
-            // If this recycled holder's view is the card last highlighted, its background and text
-            // colors are reset and the highlight record is cleared, so the row bound here does not
-            // show a stale selection.
-            if (preView == itemView) {
-                TextView topTag = itemView.findViewById(R.id.topTag);
-                itemPrice.setBackgroundResource(R.drawable.bg_f2f2f2_4dp);
-                topTag.setBackgroundResource(R.drawable.bg_top_right_dbdbdb_4dp);
-                giftPrice.setTextColor(Color.parseColor("#000000"));
-                unitTv.setTextColor(Color.parseColor("#000000"));
-                salePrice.setTextColor(Color.parseColor("#000000"));
-                topTag.setTextColor(Color.parseColor("#000000"));
-                preView = null;
-            }
-            // Without an entry or a listener, nothing below runs, so the card keeps any click
-            // handler and texts from an earlier bind.
-            if (chargePrice != null && listen != null) {
-                itemPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The views are looked up from the clicked view v, which is the item_price
-                        // card itself, so the lookups search the card and its children.
-                        TextView giftPrice = v.findViewById(R.id.giftPrice);
-                        TextView unitTv = v.findViewById(R.id.unitTv);
-                        TextView topTag = v.findViewById(R.id.topTag);
-                        TextView salePrice = v.findViewById(R.id.salePrice);
-                        RelativeLayout totalL = v.findViewById(R.id.item_price);
-                        totalL.setBackgroundResource(R.drawable.bg_blue_stoke_4dp);
-                        topTag.setBackgroundResource(R.drawable.bg_top_right_blue_4dp);
-                        giftPrice.setTextColor(Color.parseColor("#1b9cff"));
-                        unitTv.setTextColor(Color.parseColor("#1b9cff"));
-                        salePrice.setTextColor(Color.parseColor("#1b9cff"));
-                        topTag.setTextColor(Color.parseColor("#ffffff"));
-                        // Restores the previously highlighted card to the default look; this is
-                        // skipped on the first tap and when the same card is tapped again.
-                        if (preView != null && preView != v) {
+            int position = getAdapterPosition();
+            setData(chargePrice, position != RecyclerView.NO_POSITION && position == selectedPosition);
+        }
 
-                            TextView p_giftPrice = preView.findViewById(R.id.giftPrice);
-                            TextView p_unitTv = preView.findViewById(R.id.unitTv);
-                            TextView p_topTag = preView.findViewById(R.id.topTag);
-                            TextView p_salePrice = preView.findViewById(R.id.salePrice);
-                            RelativeLayout p_totalL = preView.findViewById(R.id.item_price);
-                            p_totalL.setBackgroundResource(R.drawable.bg_f2f2f2_4dp);
-                            p_topTag.setBackgroundResource(R.drawable.bg_top_right_dbdbdb_4dp);
-                            p_giftPrice.setTextColor(Color.parseColor("#000000"));
-                            p_unitTv.setTextColor(Color.parseColor("#000000"));
-                            p_salePrice.setTextColor(Color.parseColor("#000000"));
-                            p_topTag.setTextColor(Color.parseColor("#000000"));
-                        }
-                        // Recorded after the colors change, so the next tap, or a rebind of this
-                        // view, knows which card to reset.
-                        preView = v;
-                        listen.onItemClick(chargePrice);
-                    }
-                });
+        public void setData(ChargePrice chargePrice, boolean selected) {
+            // The look always follows the adapter's selection, so a recycled card never carries a
+            // highlight that belongs to another row.
+            applyStyle(selected);
+            if (chargePrice != null) {
                 giftPrice.setText(chargePrice.amount);
                 salePrice.setText("售价" + chargePrice.price + "元");
             }
         }
+
+        /**
+         * Draws the card either highlighted or in its default look.
+         */
+        private void applyStyle(boolean selected) {
+            int textColor = Color.parseColor(selected ? "#1b9cff" : "#000000");
+            itemPrice.setBackgroundResource(selected ? R.drawable.bg_blue_stoke_4dp : R.drawable.bg_f2f2f2_4dp);
+            topTag.setBackgroundResource(selected ? R.drawable.bg_top_right_blue_4dp : R.drawable.bg_top_right_dbdbdb_4dp);
+            giftPrice.setTextColor(textColor);
+            unitTv.setTextColor(textColor);
+            salePrice.setTextColor(textColor);
+            topTag.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+        }
     }
 
     /**
-     * Card currently highlighted, shared by all holders of this adapter; null when no card is
-     * highlighted.
+     * Position in the backing list of the highlighted entry, shared by all holders of this
+     * adapter; RecyclerView.NO_POSITION when nothing is highlighted.
      */
-    private View preView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the highlight to the given position and has the previously highlighted row redrawn
+     * in its default look; tapping the selected row again leaves it selected.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the stored position
+     * no longer lies inside the list.
+     */
+    public ChargePrice getSelectedItem() {
+        if (mItems == null || selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, redrawing the previously highlighted row in its default look.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 
     @Override
     public int getItemCount() {
